The paged list screen assumes only one request is ever outstanding, but nothing enforces that. A second load-more moves the page number again, and a refresh started while a load-more is still out flips the shared mode flag. An older response can then be applied as if it were the refresh, wiping the list or showing a later page as page one.

Only one refresh or load-more should be in flight at a time. Extra load-mores should be ignored, and a refresh should supersede whatever is in flight. Screens whose data request decides not to send anything also need a way to say so.

Today onRefresh sets isLoadMore to false and pageNumber to 1, and onLoadMore sets isLoadMore to true and increments pageNumber. Both then call requestData straight away. When the response comes back, afterRequest reads the same two fields to decide whether to clear dataList and what to record in tempPageNumber. Nothing ties a response to the call that produced it. The fields always describe the most recent call, not the one whose answer is arriving.

That is fine while calls strictly alternate with responses, but nothing in the class guarantees it. The empty view's click listener calls onRefresh unconditionally. A subclass will probably call onRefresh itself when a filter changes or the screen resumes. The pull control may also fire onLoadMore again before the previous page has answered.

Take a list that has loaded two full pages: pageSize 10, pageNumber 2, tempPageNumber 2, 20 items. The user pulls up, so pageNumber becomes 3, isLoadMore becomes true, and page 3 is requested. Before it answers, the subclass calls onRefresh, so isLoadMore becomes false and pageNumber becomes 1.

If page 1 answers first, it clears and fills the list correctly and records tempPageNumber as 1. Then page 3 answers. Because isLoadMore is still false, afterRequest clears dataList again, puts page 3's ten items in as if they were the first page, and records tempPageNumber 1. isHaveMoreData sees 10 >= 10 * 1 and reports more data, so the next load-more asks for page 2. The user sees page 3, then page 2, and never page 1. If the order is reversed, the list briefly flashes page 3 before page 1 replaces it.

A double load-more is broken in a different way. From pageNumber 1, two quick calls request page 2 and then page 3. If page 3 answers first, it is appended ahead of page 2.

The fix I want is a small amount of request tracking in the base class. A private flag, requestInFlight, goes up just before onRefresh or onLoadMore calls requestData, and goes down when the answer arrives. A second flag, refreshPending, records that a refresh was asked for while a request was out.

With that state, onLoadMore simply returns while a request is in flight, so pageNumber cannot run ahead. onRefresh does not send anything while a request is in flight. It only sets refreshPending. When the outstanding response arrives, afterRequest sees refreshPending, drops the response entirely, puts pageNumber back to tempPageNumber, and sends the refresh.

In the example above, page 3's answer is now thrown away, pageNumber returns to 2, and a request for page 1 goes out. Its answer replaces the list and records tempPageNumber 1. The double load-more case sends only the page 2 request. The second gesture does nothing until page 2 has answered.

I considered other approaches. One is to let the refresh go out immediately and tag each request with a sequence number so late answers can be recognised. That needs requestData or afterRequest to carry a token, and neither signature does today. Changing them would break every subclass, and the Ok type has no field to carry a token that I know of.

Another is to cancel the in-flight request. The base class has no handle on the request at all, since requestData belongs to the subclass. Queueing the refresh and discarding the stale answer needs nothing from the subclass. It also makes sure the refresh is sent with whatever parameters are current when it actually leaves.

The pull control's loading state needs care, because the control probably keeps spinning until onLoadEnd is called for the matching kind. If onLoadMore is ignored while a refresh is in flight, the footer the user just started would spin forever. In that case I call pullToRefresh.onLoadEnd with false to stop it. If the request in flight is itself a load-more, I leave the footer alone, since that request's own answer ends it.

When a stale load-more answer is dropped in favour of a queued refresh, I stop its footer the same way, after restoring pageNumber so that isHaveMoreData sees the right page. When the dropped request was itself a refresh, I leave the header running, because the queued refresh will end it.

In the discard path I do not call hideIndicator. The indicator should stay up for the refresh that replaces the dropped request, and the refresh's own answer goes through the normal path, which hides it. I also show no toast for a dropped failure, since its message is about a request nobody is waiting for.

The new flag introduces a real hazard. A subclass whose requestData returns without sending anything, for instance because a required parameter is missing, leaves requestInFlight raised forever. Every later load-more is then ignored and every refresh only queues. Previously such a subclass just got nothing and carried on.

To handle that, I add a public abortLoading that the subclass calls from requestData when it decides not to send. It lowers the flag, restores pageNumber to tempPageNumber, and then does one of two things. If a refresh is queued, it sends it. Otherwise it calls onLoadEnd, which stops the control and shows the empty view if the list is empty. Because startRequest raises the flag before it calls requestData, calling abortLoading from inside requestData works. The recursion is bounded, since the queued refresh clears refreshPending before it is sent.

I also expose a read-only isRequestInFlight, so a subclass can avoid, for example, changing filters mid-request. I deliberately give these names that are unlikely to clash with anything GLBaseActivity may already define.

Several things stay as they are. The failure branch still restores tempPageNumber and toasts. The clearing and appending rules, setAdapterIfNeed, onLoadEnd and isHaveMoreData are unchanged, as is the System.out line in onRefresh. A subclass that calls requestData directly, for instance for its first load, is untracked. Its answer arrives with refreshPending false and is applied exactly as today.

One edge remains: if such an untracked answer lands while a tracked request is outstanding, it lowers the flag early or is treated as the stale answer. Screens that mix both styles should probably route everything through onRefresh. I note this in the field comment rather than trying to guess.

Comments that these changes would make false also need updating. The class header should now describe the single-request rule. The tempPageNumber description should mention that dropped and aborted requests restore it too. The empty view's tap should be described as asking for a refresh, which may be queued, and the closing comment in afterRequest should list the new restorers.

A test should pin down three things. First, with a fake PullToRefresh and a requestData that only counts calls, two onLoadMore calls in a row must produce one requestData call, with pageNumber going from 1 to 2, not 3. Second, the sequence onLoadMore, onRefresh, then a successful afterRequest with page items must leave dataList untouched, make exactly one more requestData call with pageNumber 1, and stop the footer once. Third, a requestData that calls abortLoading must leave isRequestInFlight false and pageNumber at its previous value, so that a following onRefresh sends immediately.

@@ -1,7 +1,11 @@
 /*
  * Paged list screen. A PullToRefresh provides the list view; it is XListPullToRefresh unless a
  * subclass supplies another. Refresh resets to page 1 and load-more moves to the next page, and
- * both call the subclass's requestData. afterRequest parses the Ok into items of type T, replaces
+ * both call the subclass's requestData. Only one such request is tracked at a time: a load-more
+ * asked for while a request is in flight is ignored, and a refresh asked for while a request is in
+ * flight is queued, so the in-flight response is dropped when it arrives and the refresh is sent
+ * in its place. A requestData that sends nothing calls abortLoading so the screen stops waiting.
+ * afterRequest parses the Ok into items of type T, replaces
  * or appends them in dataList, then creates or refreshes the adapter and tells the pull control
  * whether more pages exist. An empty view appears when there is no data, and on failure the page
  * number rolls back to the last successful one.
@@ -43,11 +47,25 @@
     protected int pageNumber = 1;
     protected int pageSize = 10;
     private boolean isLoadMore;
+    /**
+     * True from the moment onRefresh or onLoadMore calls requestData until the matching
+     * afterRequest or abortLoading. Requests a subclass sends by calling requestData directly are
+     * not tracked and their responses are applied as they arrive; a screen that mixes both styles
+     * should route its loads through onRefresh, or an untracked response may be taken for the
+     * tracked one.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The response to that request
+     * is then out of date: it is dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     protected boolean isSinglePage;
     /**
-     * Last page number that loaded successfully; restored on failure so that a failed load-more
-     * can retry the same page.
+     * Last page number that loaded successfully; restored on failure, when an in-flight response
+     * is dropped and when a request is aborted, so that the next load-more asks for the page that
+     * did not arrive.
      */
     private int tempPageNumber = pageNumber;
 
@@ -79,7 +97,8 @@
     protected View getEmptyView() {
 
         if (emptyView == null) {
-            // Inflated and added to the root frame once; tapping it triggers a refresh.
+            // Inflated and added to the root frame once; tapping it asks for a refresh, which is
+            // queued behind any request still in flight.
             emptyView = inflater.inflate(R.layout.magic_empty_view, null);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth(this), (int) ScreenUtil.fit(170));
             params.gravity = Gravity.CENTER;
@@ -119,16 +138,83 @@
     @Override
     public void onRefresh() {
         System.out.println("GLBaseLoadMoreActivity.onRefresh");
-        isLoadMore = false;
-        pageNumber = 1;
-        requestData();
+        if (requestInFlight) {
+            // Whatever is in flight was asked with the old parameters; its response is dropped in
+            // afterRequest and this refresh is sent then.
+            refreshPending = true;
+            return;
+        }
+        startRequest(false);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        pageNumber++;
+        if (requestInFlight) {
+            // Moving pageNumber again would skip a page or let two pages race. If the request in
+            // flight is a refresh, the footer this gesture started is stopped here; if it is a
+            // load-more, its own response ends the footer.
+            if (!isLoadMore) {
+                pullToRefresh.onLoadEnd(false, isHaveMoreData(), isSinglePage);
+            }
+            return;
+        }
+        startRequest(true);
+    }
+
+    /**
+     * Whether a refresh or load-more started by onRefresh or onLoadMore is still waiting for its
+     * response.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * Call from requestData when it decides not to send a request after all, for example when a
+     * required parameter is missing. Without it the screen keeps waiting for a response that never
+     * comes, load-more is ignored and later refreshes only queue up behind it. The page number
+     * goes back to the last successful one and the pull control stops its loading state; a
+     * refresh queued in the meantime is sent instead.
+     */
+    public void abortLoading() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        pageNumber = tempPageNumber;
+
+        if (refreshPending) {
+            sendPendingRefresh();
+            return;
+        }
+
+        onLoadEnd();
+    }
+
+    private void startRequest(boolean loadMore) {
+        isLoadMore = loadMore;
+        if (loadMore) {
+            pageNumber++;
+        } else {
+            pageNumber = 1;
+        }
+        // Raised before requestData so that abortLoading works when called from inside it.
+        requestInFlight = true;
         requestData();
+    }
+
+    /**
+     * Sends the refresh that was queued while another request was in flight. The caller has
+     * already lowered requestInFlight and restored pageNumber.
+     */
+    private void sendPendingRefresh() {
+        refreshPending = false;
+        if (isLoadMore) {
+            // The footer of the dropped load-more is stopped; a dropped refresh leaves the header
+            // running for the refresh that replaces it.
+            pullToRefresh.onLoadEnd(false, isHaveMoreData(), isSinglePage);
+        }
+        startRequest(false);
     }
 
     /**
@@ -140,6 +226,17 @@
     @Override
     public void afterRequest(Ok ok) {
         super.afterRequest(ok);
+
+        if (refreshPending) {
+            // The response belongs to a request that a later refresh superseded. Nothing in it is
+            // applied, not even a failure message, and the indicator stays up for the refresh.
+            requestInFlight = false;
+            pageNumber = tempPageNumber;
+            sendPendingRefresh();
+            return;
+        }
+
+        requestInFlight = false;
         hideIndicator();
 
         if (ok.isFail()) {
@@ -181,8 +278,8 @@
         setAdapterIfNeed();
         onLoadEnd();
 
-        // Recorded only after a successful response, which is the value the failure branch
-        // restores.
+        // Recorded only after a successful response, which is the value the failure branch, a
+        // dropped response and abortLoading restore.
         tempPageNumber = pageNumber;
 
     }
